The floating publish button on my home page disappears for good once the user leaves the first tab. Returning to the first tab leaves it hidden until another show event arrives. A show event posted while another tab is open brings the button up on that tab instead. The button should follow the latest show or hide request, and appear only while the first tab is selected.

Two places drive the floating button today. The sticky observer on key "10001" sets `mFloating` to GONE for value 0 and to VISIBLE for value 1, whatever tab is current. `onPageSelected` hides the button whenever a tab other than 0 is selected while `scrollState` is not 1. Nothing puts it back when tab 0 is selected again. The existing comment there says so outright: only an event value of 1 shows it again. So the fragment forgets whether publishing is allowed as soon as it hides the button for a tab change. The hide for a tab change and the hide for "publishing not allowed" share the same view state, so they overwrite each other.

The fix is to keep the requested visibility apart from the view. I add an int field, `floatingVisibility`, that starts at -1 to mean "no request known yet". The observer stores View.GONE or View.VISIBLE there for values 0 and 1. It applies VISIBLE to `mFloating` only when `mViewPager.getCurrentItem()` is 0. I use the pager's current item rather than `pos`, because `pos` is only updated when a selection is not skipped by the `scrollState != 1` check, so it can be stale. In `onPageSelected`, leaving tab 0 still hides the button. Selecting tab 0 restores the stored visibility. Value 2 and the refresh of the first pager stay as they are.

The -1 state needs care. Before any event arrives, the button has whatever visibility the layout gave it, and I don't want to guess that value. So the first time the user leaves tab 0 with no request recorded, I copy `mFloating.getVisibility()` into the field before hiding. The return to tab 0 then brings back exactly what was there. A later event simply overwrites the field. If the user lands on tab 0 while the field is still -1, the button is left alone, as it is today. Since the sticky observer only calls `getCurrentItem()`, it is harmless if a value arrives before the adapter is set, because the item is 0 then anyway.

Take two examples. First, the user is on tab 0 with the button visible, swipes to tab 1, and comes back. Today the button is GONE after the return. With the field it was recorded as VISIBLE on leaving, so it shows again. Second, value 1 is posted while tab 2 is selected. Today the button appears on tab 2. Now the field becomes VISIBLE and the button stays hidden until tab 0 is selected, then shows. If value 0 was posted instead, tab 0 comes back with the button still GONE.

A test should pin down three things. A show event while off the first tab must not make the button visible. Returning to the first tab must restore the last requested state for both 0 and 1. A leave-and-return with no event at all must keep the visibility the button had before. The comment in `onPageSelected` that describes the old behaviour needs rewriting to match.

@@ -130,6 +130,11 @@
      */
     private int scrollState = 0;
     private int pos = 0;
+    /**
+     * Publish button visibility last requested through the event bus (View.GONE or View.VISIBLE),
+     * restored whenever the first tab is selected again; -1 until any visibility is known.
+     */
+    private int floatingVisibility = -1;
 
     private String userSign = "";
     private UserInfoBean userInfoBean;
@@ -294,11 +299,16 @@
             switch (integer) {
                 case 0:
                     //动态发布隐藏
+                    floatingVisibility = View.GONE;
                     mFloating.setVisibility(View.GONE);
                     break;
                 case 1:
                     //动态发布显示
-                    mFloating.setVisibility(View.VISIBLE);
+                    // Remembered for the first tab; shown now only if that tab is current.
+                    floatingVisibility = View.VISIBLE;
+                    if (mViewPager.getCurrentItem() == 0) {
+                        mFloating.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 2:
                     //动态发布成功
@@ -404,10 +414,15 @@
         if (scrollState != 1) {
             pos = position;
             mBasePagers.get(position).initData(position, "" + position);
-            // Leaving the first tab hides the publish button; coming back to it does not show the
-            // button again here, since only an event value of 1 does that.
+            // Leaving the first tab hides the publish button; coming back to it restores the
+            // visibility last requested through the event bus, or the one it had before leaving.
             if (position != 0) {
+                if (floatingVisibility == -1) {
+                    floatingVisibility = mFloating.getVisibility();
+                }
                 mFloating.setVisibility(View.GONE);
+            } else if (floatingVisibility != -1) {
+                mFloating.setVisibility(floatingVisibility);
             }
         }
     }
